The rules that turn favorite status codes into results are buried inside the list and add calls, mixed with service creation, validation and mapping. One of the codes is a bare "00", and no rule can be exercised without a full remote call. Please restructure this data source so that each operation reads as request, call and result, and so that the status rules for listing and for adding can be read and unit tested on their own. Nothing may change for callers: the same requests, results and failures, and the existing public status constants stay available.

The list and add operations each do several jobs in one body. They create a service through `retrofit.create`, send the call, look at the raw `status`, and then either return a fixed result or go on to `validateResponse`. The interesting part is the status decision, because it encodes what the backend's codes mean for favorites. That part is also the hardest to isolate at present.

In `getFavoriteListByCategory` the decision is a `when` over `goToResponse.status`, and its `else` branch holds the validation, the mapping and a second `when` over the Boolean `response.isNotEmpty()`. A reader has to go two levels deep to learn that an empty list and the not-found code both give `StatusFavorite.Empty`. The naming does not help either, since `goToResponse` is the response and `response` is the mapped list.

In `addFavorite` the decision has the same form with different codes. Two of them use named constants, but the third is the literal "00". It sits beside `STATUS_ALREADY_EXIST` and `STATUS_CODE_LIMIT` with only a comment to say that it means success. That comment also claims that order matters among the branches. The three strings are distinct, so their relative order cannot change the result. What does matter is that all of them are checked before `validateResponse`.

The cost shows up in testing. To check that "BW_770" gives `StatusFavorite.Maintenance`, a test must supply a `Retrofit` whose service returns a response with that status, and then run a suspend function. That is a lot of setup for a rule that depends on a single string.

I therefore want the rules to be plain functions from a status string to a result. `knownListStatus` covers the list call and `knownAddStatus` covers the add call, and both live in the companion object next to the constants they compare against. Each returns null when the code has no fixed result, which tells the caller to validate the response. They are `internal`, so a unit test in the same module can call them, while code outside the module gains no new API.

I considered a single function or a shared enum covering every code, since the constants already sit together. That would blur a real difference. In the add call, "00" gives `StatusAddFavorite.Success` without validation, while in the list call "00" falls through to `validateResponse` and the items are mapped. The two calls also return different types, so a shared classification would still need a second `when` in each operation. Two small functions state the difference directly.

I also considered only naming the "00" literal and flattening the nested `when`. That would improve the reading a little, but the rules would still be reachable only through a service call, which is the larger half of the problem. Moving the rules out gives the flattening almost for free, because the operation then needs only an early return followed by the ordinary path.

All five operations repeat the `retrofit.create(...::class.java)` line followed by a call on the result. If the goal is for each method to read as request, call and result, that step should be short and uniform. A private inline function, `favoriteApi`, with a reified type parameter does this. It still calls `retrofit.create` every time, so a new service is requested from `retrofit` per call exactly as now, and the comment saying so moves to the helper. I do not want to store services in fields, because that would be a separate decision about their lifetime.

Take a list response with status "BW_743". Under the present lines the first branch matches and the method returns `StatusFavorite.Empty` without validating. Under the new lines `knownListStatus("BW_743")` returns `StatusFavorite.Empty`, the null check passes it straight back, and `validateResponse` is again not reached. A list response with status "00" matches neither branch today and goes to the `else`. In the new form the function returns null for it, so it is validated and mapped. If mapping gives two items the result is `StatusFavorite.Success` with those two, and if it gives none the result is `StatusFavorite.Empty`.

For adding, a response with status "BW_06_05" gives `StatusAddFavorite.ErrorLimit` both before and after. A status of "BW_770" has no branch in the add call today, so it is handed to `validateResponse`, and success is returned only if that call returns. `knownAddStatus("BW_770")` is null, so the same thing happens. It would be tempting to treat maintenance specially here too, but that would change what callers get, so I leave it alone.

The new functions take `String?` rather than `String`. I infer that `status` is a string, because it is compared with string constants, but its nullability is declared elsewhere. Accepting null makes the functions fit either declaration. A null status matches no constant in the present `when` and ends in the `else` branch, and the new functions return null for it, so it is still left to `validateResponse`.

Rename, delete and the category list have no status rules of their own, and they should not acquire any. They keep passing their response directly to `validateResponse`, with the same request objects and the same argument names. Only the service lookup and the local name `response` differ. A failure raised by validation therefore still leaves these methods as it does now.

Compatibility is simple to keep. The four existing constants stay public with the same names and values, and the new `STATUS_CODE_SUCCESS` is private because nothing outside needs it. The constructor still takes just a `Retrofit`, which is how the favorite dependency setup creates this class. No override signature changes either. The companion's comment talks only about strings being compared, so it needs to mention the results as well.

Tests should pin both functions as small tables. For the list, "BW_743" gives `Empty`, "BW_770" gives `Maintenance`, and "00", "BW_06_04" and null give null. For adding, "BW_06_04" gives `ErrorAlreadyExist`, "BW_06_05" gives `ErrorLimit`, "00" gives `Success`, and "BW_743" and null give null. The "00" pair is the most valuable, because it protects a place where the calls deliberately differ. One further test through a fake service should confirm that a validated but empty list still gives `StatusFavorite.Empty`, since that rule stays in the operation itself.

@@ -3,7 +3,8 @@
  * method builds its request, creates the matching Api service from the inherited retrofit and
  * calls it. Before validateResponse runs, the list and add calls check the raw status code, so
  * certain codes become result values instead. Responses are then mapped to domain models, and the
- * list items are mapped in the given Language.
+ * list items are mapped in the given Language. The companion object holds the status codes and the
+ * results they give.
  */
 package module.feature.favorite.data.datasource
 
@@ -23,12 +24,13 @@
 
 class FavoriteRemoteDataSourceImpl(retrofit: Retrofit) : BaseRemoteImpl(retrofit), FavoriteRemoteDataSource {
 
+    // A new service is requested on every call, so no Api instance is kept between calls.
+    private inline fun <reified T : Any> favoriteApi(): T = retrofit.create(T::class.java)
+
     override suspend fun getFavoriteCategoryList(language: Language): List<FavoriteCategory> {
-        // A new service proxy is created on every call, so no Api instance is kept between calls.
-        val api = retrofit.create(GetFavoriteCategoryListApi.Api::class.java)
-        val goToResponse = api.getFavoriteCategoryListApi()
+        val response = favoriteApi<GetFavoriteCategoryListApi.Api>().getFavoriteCategoryListApi()
         // Each item is mapped in the caller's language. The list is not filtered or sorted here.
-        return validateResponse(goToResponse).transform { item ->
+        return validateResponse(response).transform { item ->
             item.toFavoriteCategory(language)
         }
     }
@@ -39,29 +41,22 @@
         limit: Int,
         categoryId: Int,
     ): StatusFavorite {
-        val api = retrofit.create(GetFavoriteListByCategoryApi.Api::class.java)
-        val goToResponse = api.getFavoriteListByCategoryApi(
+        val response = favoriteApi<GetFavoriteListByCategoryApi.Api>().getFavoriteListByCategoryApi(
             page = page,
             limit = limit,
             categoryId = categoryId,
         )
-        // The status is checked before validateResponse, so the not-found and maintenance codes
-        // return StatusFavorite values instead of being validated.
-        return when (goToResponse.status) {
-            STATUS_CODE_RECORD_NOT_FOUND -> StatusFavorite.Empty
-            STATUS_CODE_MAINTENANCE -> StatusFavorite.Maintenance
-            else -> {
-                val response = validateResponse(goToResponse).transform { item ->
-                    item.toFavorite(language)
-                }
-                // A list that maps to zero items also gives Empty. Callers therefore see Empty
-                // both for the not-found code and for an empty list.
-                when (response.isNotEmpty()) {
-                    true -> StatusFavorite.Success(response)
-                    false -> StatusFavorite.Empty
-                }
-            }
+        // The status is checked before validateResponse, so a code with a fixed result returns
+        // that result instead of being validated.
+        val knownStatus = knownListStatus(response.status)
+        if (knownStatus != null) return knownStatus
+
+        val favorites = validateResponse(response).transform { item ->
+            item.toFavorite(language)
         }
+        // A list that maps to zero items also gives Empty. Callers therefore see Empty
+        // both for the not-found code and for an empty list.
+        return if (favorites.isEmpty()) StatusFavorite.Empty else StatusFavorite.Success(favorites)
     }
 
     override suspend fun renameFavoriteById(id: Int, name: String) {
@@ -70,24 +65,22 @@
             id = id,
             description = name,
         )
-        val api = retrofit.create(RenameFavoriteByIdApi.Api::class.java)
-        val goToResponse = api.renameFavoriteById(
+        val response = favoriteApi<RenameFavoriteByIdApi.Api>().renameFavoriteById(
             requestRenameFavorite = request
         )
         // The response body is discarded, so this call only completes or fails through
         // validateResponse.
-        validateResponse(goToResponse)
+        validateResponse(response)
     }
 
     override suspend fun deleteFavoriteById(id: Int) {
         val request = DeleteFavoriteByIdApi.RequestDeleteFavorite(
             id = listOf(id),
         )
-        val api = retrofit.create(DeleteFavoriteByIdApi.Api::class.java)
-        val goToResponse = api.deleteFavoriteById(
+        val response = favoriteApi<DeleteFavoriteByIdApi.Api>().deleteFavoriteById(
             request = request,
         )
-        validateResponse(goToResponse)
+        validateResponse(response)
     }
 
     override suspend fun addFavorite(
@@ -104,31 +97,48 @@
             bankCode = bankCode,
             bankName = bankName,
         )
-        val api = retrofit.create(AddFavoriteApi.Api::class.java)
-        val goToResponse = api.addFavoriteTransactionRequest(
+        val response = favoriteApi<AddFavoriteApi.Api>().addFavoriteTransactionRequest(
             requestTransaction = request,
         )
-        // Order matters here. The already-exist and limit codes return error values, and "00"
-        // returns Success without validation. Any other status is passed to validateResponse and
-        // gives Success only if that returns.
-        return when (goToResponse.status) {
-            STATUS_ALREADY_EXIST -> StatusAddFavorite.ErrorAlreadyExist
-            STATUS_CODE_LIMIT -> StatusAddFavorite.ErrorLimit
-            "00" -> StatusAddFavorite.Success
-            else -> {
-                validateResponse(goToResponse)
-                StatusAddFavorite.Success
-            }
-        }
+        // A code with a fixed result is returned without validation. Any other status is passed
+        // to validateResponse and gives Success only if that returns.
+        val knownStatus = knownAddStatus(response.status)
+        if (knownStatus != null) return knownStatus
+
+        validateResponse(response)
+        return StatusAddFavorite.Success
     }
 
     /**
-     * These strings are compared against the raw status field of each response.
+     * The status codes compared against the raw status field of the list and add responses, and
+     * the results those codes give.
      */
     companion object {
         const val STATUS_CODE_RECORD_NOT_FOUND = "BW_743"
         const val STATUS_CODE_MAINTENANCE = "BW_770"
         const val STATUS_CODE_LIMIT = "BW_06_05"
         const val STATUS_ALREADY_EXIST = "BW_06_04"
+        private const val STATUS_CODE_SUCCESS = "00"
+
+        /**
+         * Returns the fixed result of a list call for [status], or null when the response has to
+         * be validated and mapped. The success code is such a case, because its items are needed.
+         */
+        internal fun knownListStatus(status: String?): StatusFavorite? = when (status) {
+            STATUS_CODE_RECORD_NOT_FOUND -> StatusFavorite.Empty
+            STATUS_CODE_MAINTENANCE -> StatusFavorite.Maintenance
+            else -> null
+        }
+
+        /**
+         * Returns the fixed result of an add call for [status], or null when the response has to
+         * be validated.
+         */
+        internal fun knownAddStatus(status: String?): StatusAddFavorite? = when (status) {
+            STATUS_ALREADY_EXIST -> StatusAddFavorite.ErrorAlreadyExist
+            STATUS_CODE_LIMIT -> StatusAddFavorite.ErrorLimit
+            STATUS_CODE_SUCCESS -> StatusAddFavorite.Success
+            else -> null
+        }
     }
 }
